When a date/time parameter has no value yet, or its value does not match the format expected for its type, the picker opens on whatever date the library chooses. The code opening the picker has no way to suggest a better starting point, so the user may have to spin every wheel to get near a sensible date. Let the caller optionally supply a date to start from in those two cases. A parameter value that can be read must still take precedence, and callers that supply nothing must see no difference.

The picker decides its starting position in initBuilder. If param.value is not empty, it is parsed with a SimpleDateFormat chosen from the picker type, and a successful result goes to builder.setDate through a Calendar. In the two remaining cases nothing is set. An empty value skips the whole block, and a value that fails to parse becomes null in the catch branch and then fails the date != null check. Both cases leave the library's default in place, and the constructor takes only the activity, the parameter and the listener, so a caller cannot influence it.

The gap matters most for parameters that have never been set, because that is when the user has the furthest to scroll. The calling code may well know a sensible starting point, such as the value of a related parameter, while this class cannot guess one from the ProtocolParam alone. So I want the caller to supply the date, and I want this class only to decide when it applies.

I add an optional fourth constructor parameter, initialDate, of type Date? with a default of null. ParamListActivity constructs the picker with the activity, the parameter and a listener object in that order, so putting the new parameter last keeps that call compiling with the same meaning. I also mark the constructor @JvmOverloads, which keeps a three-argument constructor available to any Java code that may use the class. Date is the natural type here, because onConfirm already hands a Date back to the caller.

One alternative is for the caller to write a formatted default into param.value before opening the picker. That would force the caller to repeat the choice between patterns such as "HH:mm" and "yyyy-MM-dd HH:mm:ss". It would also make an unset parameter look as if it had a value, even if the user then cancels. Another is to have createView's caller invoke setDate on the returned TimePickerView, but the caller would then have to work out for itself whether the parameter's value was readable. Only initBuilder knows that, so the fallback belongs there.

The existing structure needs a small rearrangement, because setDate currently sits inside the non-empty branch and an empty value never reaches it. I turn that branch into an expression that yields parsedDate, with null for both an empty value and a failed parse. After it, startDate is parsedDate ?: initialDate, and a single null check guards the Calendar and the setDate call. Two comments describe the old outcome for empty and unparseable values, so they have to be reworded, and the file header should mention the fallback.

Take a picker of the full date-and-time type with the value "2024-05-01 09:00". The pattern "yyyy-MM-dd HH:mm:ss" requires seconds, so parse throws, date is null and setDate is never called. With an initialDate of 1 May 2024, 09:00:00, startDate becomes that date and setDate receives a calendar holding it. If the value is "2024-05-01 09:00:30" instead, parsing succeeds, and setDate receives 09:00:30 both today and afterwards, whatever initialDate holds.

Two edge cases deserve attention. SimpleDateFormat is lenient by default, so an hour-and-minute value of "25:00" parses as 01:00 on the following day instead of failing. It therefore still counts as a readable value and does not trigger the fallback, and I leave that parsing alone. Also, "HH:mm" yields a time on 1 January 1970, whereas initialDate carries its own day. A caller handling an hour-and-minute parameter should probably use only the time part of the confirmed date, and that is worth checking before passing an initialDate for such parameters.

A test should pin down which calendar, if any, reaches setDate. An empty value and an unparseable value should each give initialDate when it is supplied and no setDate call when it is null. A readable value should win even when initialDate holds something different. The three-argument constructor should behave exactly as it does now in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a wheel date/time picker for a ProtocolParam with the bigkoo TimePickerView library.
  * initBuilder maps the parameter's interaction type to wheel columns and labels, and preselects
- * the date parsed from the current value. It also inflates a custom layout whose current, cancel
+ * the date parsed from the current value. If there is no readable value, it preselects the
+ * caller's optional initialDate. It also inflates a custom layout whose current, cancel
  * and confirm buttons run listeners supplied by createView. createView builds the picker and
  * stores it in mTimePickerView, the field those listeners use. Confirming passes the picked Date
  * to OnPickerListener.onConfirm.
@@ -23,7 +24,14 @@
 import java.util.Date
 import java.util.Locale
 
-class DateTimePicker(val activity: Activity, private val param: ProtocolParam, private val onPickerListener: OnPickerListener) {
+class DateTimePicker @JvmOverloads constructor(
+    val activity: Activity,
+    private val param: ProtocolParam,
+    private val onPickerListener: OnPickerListener,
+    // Preselected when the parameter's value is empty or cannot be parsed. Null leaves the start
+    // date to the library.
+    private val initialDate: Date? = null
+) {
     interface OnPickerListener {
         @Throws(ParseException::class)
         fun onConfirm(date: Date)
@@ -60,8 +68,8 @@
             InteractionType.TIME_SELECT_HM -> TimePickerView.Type.HOURS_MINS
             else -> TimePickerView.Type.ALL
         }
-        // With an empty value no start date is set, so the library's default is used.
-        if (param.value.isNotEmpty()) {
+        // Null when the value is empty or does not match the pattern for its type.
+        val parsedDate: Date? = if (param.value.isNotEmpty()) {
             val sdf = if (type == TimePickerView.Type.HOURS_MINS) {
                 SimpleDateFormat("HH:mm", Locale.getDefault())
             } else {
@@ -78,18 +86,23 @@
                 }
             }
             // A value that does not match the chosen pattern gives null instead of an error, and
-            // the picker opens without a preset date.
-            val date = try {
+            // is then treated like an empty one.
+            try {
                 sdf.parse(param.value)
             } catch (e: Exception) {
                 null
             }
-            if (date != null) {
-                val calendar = Calendar.getInstance().apply {
-                    time = date
-                }
-                builder.setDate(calendar)
+        } else {
+            null
+        }
+        // The parameter's own value takes precedence over initialDate. With neither, no start date
+        // is set, so the library's default is used.
+        val startDate = parsedDate ?: initialDate
+        if (startDate != null) {
+            val calendar = Calendar.getInstance().apply {
+                time = startDate
             }
+            builder.setDate(calendar)
         }
         builder.setType(type)
         builder.g0(1, param.intervalMinute, 1)
